Every sensor error ends the fingerprint prompt today. If nobody touches the sensor in time, or it cannot process one reading, the listener is told of a failure as if the hardware had broken or the user were locked out. The prompt should show the message, then listen again by itself, giving up after a few unattended rounds, or when listening cannot resume. Lockout and other errors must still be reported after two seconds. Once the caller stops listening, no delayed restart or error report may follow. If errors arrive close together, only the latest should have a consequence.

The place to start is onAuthenticationError. As long as mIsCancelled is false, it shows the text and posts a runnable that calls onFingerprintError after 2000 ms. The errMsgId argument is never looked at, so the platform's distinction between a session that ran out of time and a sensor that is locked out is lost.

That distinction matters for an unlock prompt. FINGERPRINT_ERROR_TIMEOUT says only that no finger came in time, and FINGERPRINT_ERROR_UNABLE_TO_PROCESS says that one reading could not be used. In both cases the session is over but a new one has every chance of working. FingerprintDialogActivity implements the listener and probably leaves the fingerprint path when it hears of an error, so someone who looks away for a moment loses the prompt for no good reason.

I want those two codes, and only those two, to lead to another session. FINGERPRINT_ERROR_LOCKOUT must stay final: a new session during lockout would just be refused, and the user is better served by whatever the caller offers instead. Unavailable hardware stays final for the same reason. An unknown code also goes down the final path, which is the behaviour every code gets now, so vendor-specific errors see no new treatment.

The restart could live in the caller, with the listener receiving the error code. That would change an interface that other code implements, and the activity would then need to know sensor constants this helper exists to hide. The helper already owns the cancellation signal, the views and the delay, so it is the natural owner of the decision. The listener methods keep their signatures, and only the moment at which an error is reported moves.

Restarting without a limit would keep the sensor busy for as long as an abandoned prompt stays open. I therefore count automatic restarts and stop at three. The count goes back to zero when the caller calls startListening, and also in onAuthenticationFailed, because an unrecognised finger shows that somebody is really there. That reset cannot be used to go on trying fingers for ever, since the platform counts failed attempts itself and answers with a lockout, which remains final.

startListening currently does two jobs: it is the caller's entry point and it opens a session. A restart needs the second without the first, because going through the public method would reset the count each time and the limit would never be reached. So I split the opening into startSession, which keeps the permission check, the hardware and enrolment check and the authenticate call with the same arguments. It returns whether a session was begun.

That return value closes a gap the restart would otherwise create. At present startListening is silent when it cannot begin, and I keep that for callers. In a restart, silence would be wrong: the prompt is already open and the sensor may have disappeared in between, so nothing would ever call back. The restart runnable therefore reports the error when startSession returns false. It does so after the message has been displayed, just as a final error does.

Timing needs some care. The warning text is cleared by mResetHintRunnable after 2000 ms, and the error report waits the same time. If the restart came earlier, startSession would set the neutral icon while the old error text was still on screen. If it came later, the hint would invite a finger that no session is reading. One constant for all three delays keeps them together, and its value stays at two seconds.

The delay also raises the question of stopping. Now, stopListening sets mIsCancelled and cancels the signal, but a report already posted by an earlier error is an anonymous runnable that nobody can remove, and it checks nothing when it runs. It reaches the listener after the caller has stopped, or even lands in a session started since. With restarts this would be worse, because a stopped prompt could switch the sensor on again. Both follow-ups thus become fields, and stopListening removes them before it does anything else.

Besides the removal, both runnables check mIsCancelled when they run. Removing through a view is not something I want to rely on alone once that view may have left its window, and the check costs one line. In the waiting period the signal from the ended session is still set, since the error callback does not clear it, so stopListening does reach the line that sets mIsCancelled. Cancelling a signal whose session is already over should be harmless.

Two errors can also arrive within the same two seconds. Today each would post its own report and the listener would hear twice. With restarts the mixture could be a restart and a final report both waiting, which makes no sense. Dropping whatever is pending before posting the new follow-up means that the latest error decides. startSession drops it as well, after its checks and before authenticate. Before, because authenticate might report an error straight away and that fresh report must survive; after the checks, because a start that cannot begin should not swallow a report still owed.

Take a prompt that nobody touches. Under the present lines the first FINGERPRINT_ERROR_TIMEOUT shows its message and calls onFingerprintError 2000 ms later. Under the new lines the first timeout finds a count of 0, raises it to 1 and opens a new session after 2000 ms. The second and third do the same and leave the count at 3. The fourth finds 3, which is not below the limit, so onFingerprintError follows after the usual delay. If an unrecognised finger comes after the second timeout, the count returns to 0 and three more restarts are available.

Now take FINGERPRINT_ERROR_LOCKOUT as the first error. Both versions show the message and call onFingerprintError after 2000 ms. The difference appears only if the caller stops in between, say after 500 ms: the present lines still call the listener at 2000 ms, while the new ones call nothing. The caller has said it is no longer interested, and if it starts again during the lockout it should be told afresh by the new session.

A test should pin down that a timeout posts the restart and not the report, that running it calls authenticate again, and that the fourth timeout in a row posts the report. It should check that lockout never restarts, that a failed finger resets the count, and that a restart with no enrolled finger calls onFingerprintError. Finally, after stopListening, running either runnable by hand must touch neither the manager nor the listener. Leaving the runnables and the count open to tests, as mIsCancelled already is, makes all of this possible without waiting for real delays.

@@ -4,8 +4,10 @@
  * FingerprintManager and binds it to views and a listener in create(). startListening begins
  * authentication with a fresh CancellationSignal, and the system then calls back into the
  * overridden methods. Errors and help messages show a warning that mResetHintRunnable clears after
- * two seconds. Success notifies the listener after 1.5 seconds, a fatal error after two seconds
- * unless stopListening set mIsCancelled first.
+ * two seconds. Success notifies the listener after 1.5 seconds. An error that merely ended the
+ * session, such as the sensor timing out, opens another session after two seconds, at most
+ * MAX_RESTARTS times in a row. Any other error notifies the listener after two seconds.
+ * stopListening drops a restart or an error report that is still waiting.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -35,11 +37,29 @@
 		FingerprintManager.AuthenticationCallback {
 
 	/**
+	 * How long an error message stays on screen. The restart or report that follows an error
+	 * waits just as long, so the message and the state of the sensor change together.
+	 */
+	private static final long ERROR_DISPLAY_MILLIS = 2000L;
+
+	/**
+	 * How many sessions in a row are opened automatically before an unattended prompt gives up
+	 * and reports the error.
+	 */
+	@VisibleForTesting static final int MAX_RESTARTS = 3;
+
+	/**
 	 * Called from delayed runnables posted on the icon view, so both run on the UI thread after
 	 * the feedback has been shown.
 	 */
 	public interface FingerprintListener {
 		void onFingerprintSuccess();
+
+		/**
+		 * The helper has given up listening. A sensor timeout or an unusable reading gets here
+		 * only when the automatic restarts are used up or a restart is impossible. Never called
+		 * for an error whose report was still waiting when stopListening was called.
+		 */
 		void onFingerprintError();
 	}
 
@@ -85,21 +105,34 @@
 	}
 
 	/**
+	 * Starts listening for a finger, with the full number of automatic restarts available.
+	 *
+	 * If authentication cannot start, this returns silently and the listener is not told.
+	 */
+	public void startListening() {
+		mRestartCount = 0;
+		startSession();
+	}
+
+	/**
 	 * Initializes a new instance of {@link android.os.CancellationSignal} then
 	 * tries to authenticate.
-	 */
-	public void startListening() {
-		// Without the permission it returns silently: no authentication starts and no listener
-		// method is ever called.
+	 *
+	 * @return false if no authentication was started, so that no callback will follow
+	 */
+	private boolean startSession() {
 		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission
 				.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-
-		// With no sensor or no enrolled finger nothing starts, and the icon keeps whatever image
-		// the layout gave it.
+			return false;
+		}
+
+		// With no sensor or no enrolled finger nothing starts, and the icon keeps the image it
+		// has.
 		if (mFingerprintManager.isHardwareDetected()
 				&& mFingerprintManager.hasEnrolledFingerprints()) {
+			// Leftovers of an earlier session go before authenticate(), which may already report
+			// an error of its own.
+			removePendingErrorSteps();
 			mCancellationSignal = new CancellationSignal();
 			mIsCancelled = false;
 			// A null crypto object means plain authentication, and a null handler delivers the
@@ -107,13 +140,17 @@
 			mFingerprintManager.authenticate(null, mCancellationSignal, 0 /* flags */,
 					this, null);
 			mIconView.setImageResource(R.drawable.ic_fp_40px);
+			return true;
 		}		
-	}
-
-	/**
-	 * Cancel the current {@link android.os.CancellationSignal} object.
+		return false;
+	}
+
+	/**
+	 * Cancel the current {@link android.os.CancellationSignal} object and drop a restart or an
+	 * error report that is still waiting.
 	 */
 	public void stopListening() {
+		removePendingErrorSteps();
 		if (mCancellationSignal != null) {
 			// Set before cancel() because cancelling makes the framework report an error, which
 			// onAuthenticationError must then ignore.
@@ -127,18 +164,36 @@
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
 		if (!mIsCancelled) {
 			showError(errString);
-			mIconView.postDelayed(new Runnable() {
-				@Override public void run() {
-					mListener.onFingerprintError();
-				}
-			}, 2000L);
-		}
+			// Only the latest error decides what happens next.
+			removePendingErrorSteps();
+			if (isSessionOnlyError(errMsgId) && mRestartCount < MAX_RESTARTS) {
+				mRestartCount++;
+				mIconView.postDelayed(mRestartRunnable, ERROR_DISPLAY_MILLIS);
+			} else {
+				mIconView.postDelayed(mReportErrorRunnable, ERROR_DISPLAY_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Tells errors that merely ended the session from those a new session would run into again,
+	 * such as a lockout. Unknown codes count as the latter.
+	 */
+	private static boolean isSessionOnlyError(int errMsgId) {
+		return errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+				|| errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+	}
+
+	private void removePendingErrorSteps() {
+		mIconView.removeCallbacks(mRestartRunnable);
+		mIconView.removeCallbacks(mReportErrorRunnable);
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
-		// An unrecognised finger is not fatal; the sensor keeps listening, so only the hint
-		// changes and the listener is not told.
+		// An unrecognised finger is not fatal; the sensor keeps listening and the listener is not
+		// told. It shows that the prompt is attended, so the restarts are counted afresh.
+		mRestartCount = 0;
 		showError(mIconView.getResources().getString(
 				R.string.fingerprint_not_recognized));
 	}
@@ -175,7 +230,7 @@
 		// Removing before posting restarts the two second timer, so repeated errors each stay
 		// visible for the full delay.
 		mHintView.removeCallbacks(mResetHintRunnable);
-		mHintView.postDelayed(mResetHintRunnable, 2000L);
+		mHintView.postDelayed(mResetHintRunnable, ERROR_DISPLAY_MILLIS);
 	}
 
 	private final FingerprintListener mListener;
@@ -196,6 +251,36 @@
 		}
 	};
 
+	/**
+	 * Opens the next session after one that merely ended. If that is no longer possible, no
+	 * callback would ever come, so the listener is told instead.
+	 */
+	@VisibleForTesting Runnable mRestartRunnable =
+			new Runnable() {
+		@Override public void run() {
+			if (!mIsCancelled && !startSession()) {
+				mListener.onFingerprintError();
+			}
+		}
+	};
+
+	/**
+	 * Reports an error that ended the prompt, unless the caller has stopped listening since.
+	 */
+	@VisibleForTesting Runnable mReportErrorRunnable =
+			new Runnable() {
+		@Override public void run() {
+			if (!mIsCancelled) {
+				mListener.onFingerprintError();
+			}
+		}
+	};
+
+	/**
+	 * Automatic restarts since startListening or the last unrecognised finger.
+	 */
+	@VisibleForTesting int mRestartCount;
+
 	private CancellationSignal mCancellationSignal;
 
 	private final FingerprintManager mFingerprintManager;
